bubbleSort and bubbleSortIndexed in SortChecks can only sort an array that they build themselves from a random UUID. That array is local to the method, so a caller can neither choose the data nor see the sorted result, and the order is always ascending.

Let callers pass their own int array to either method and have it sorted in place, ascending by default or descending on request. Also give callers a way to ask whether an int array is already in either order. The existing calls without arguments must keep working from Java and Kotlin exactly as they do today.

Both bubble sort methods start by creating their own input. bubbleSort assigns randomValues() to a local input, and bubbleSortIndexed does the same with randomArray(). Neither method declares a return type or hands the array out, so the sorted array is dropped as soon as the method ends. The sorting code itself is sound, but nobody outside can use it or observe what it did.

The second limit is the direction. The swap condition in both methods is input[j] > input[j + 1], which can only move larger values towards the end. A caller who wants the largest value first has no way to ask for it, and because the array never leaves the method, reversing it afterwards is not possible either.

The natural split is to let the array come in as a parameter. The loops already work on input and input.size only, so nothing in them depends on the random source. I add an overload of each method that takes an IntArray and a descending flag that defaults to false, and the version without arguments becomes a single call that passes a random array. That keeps one loop per method, and the calls without arguments still sort a fresh random array in ascending order.

I considered returning the random array from the existing methods instead. That would let a caller look at the result, but not choose the data, and a random input is awkward to write a precise expectation for. It would also change the return type of methods that are already in use. Sorting the caller's array in place fits what the loops do today and needs no copy.

The callers I know of are Java code in MergeRunner, which calls bubbleSort and bubbleSortIndexed on a SortChecks instance with no arguments. Java does not see Kotlin default values, so I put @JvmOverloads on the new overloads, which lets Java pass just the array or the array and the flag. The signature without parameters stays as a separate function, and @JvmOverloads does not generate a clash with it, because the array parameter has no default.

For the direction, I want one definition of a wrong pair rather than two conditions that can drift apart. A private helper, isMisplaced, takes two neighbouring values and the flag, and returns first < second when descending and first > second otherwise. Both comparisons are strict, so equal values are never swapped in either direction. It also compares directly and does not subtract, so Int.MIN_VALUE and Int.MAX_VALUE next to each other cannot overflow. Sorting ascending and then reversing would also give a descending array, but it adds a second step over the data for something that a single comparison can express.

The same helper makes the order check almost free. isOrdered walks the adjacent pairs once and returns false at the first misplaced one. Since it uses the same test as the sorts, an array that a sort has just finished with the same flag always passes. An array of equal values passes in both directions, which is the right reading of "in order" when duplicates are allowed.

Take the array 5, 3, 9, 3. Today there is no way to hand it over at all. With the new overload in ascending order, the first pass swaps 5 with 3 and then 9 with 3, which leaves 3, 5, 3, 9. The second pass swaps 5 with 3 and gives 3, 3, 5, 9, and the third pass finds nothing to do. With descending set, the first pass swaps only 3 with 9 and leaves 5, 9, 3, 3, and the second pass swaps 5 with 9 and gives 9, 5, 3, 3. isOrdered then returns true for that array with the flag set and false without it, because 9 > 5 is misplaced in ascending order.

Short arrays need no special guard. For an empty array, lastIndex is -1, and for a single value it is 0. The range 0..<lastIndex is empty in both cases, so neither loop body runs and the array stays as it is. isOrdered uses the same upper bound, input.size - 1, and returns true for both.

One effect of free input deserves a comment. After a swap, bubbleSort compares t with the index j to choose a group of calls. The random arrays hold the byte values of hyphens and lowercase hex digits, so the smallest value is 45, while j is at most 34 for 36 values, and t can never equal j. A caller's array can make them equal: for 0, 1, 0 in ascending order, the swap happens at j = 1 with t = 1. The array still ends as 0, 0, 1, because the swap is already done by then, but the other group of calls runs. I leave that choice alone and say so next to the condition. The comment on t also has to change, since t holds the smaller value of the pair when descending.

Cost matters more once callers choose the size. The loops always make n - 1 passes of n - 1 comparisons, which is 1,225 comparisons for the random 36 values but 998,001 for 1,000 values, and each swap in bubbleSort is followed by calls into other sort classes. Stopping early after a pass without swaps would help, but it would also change how often the calls between the steps run for existing callers, so I keep the pass structure as it is.

Tests should pin both methods in both directions on an array with duplicates and a negative value, and compare the result with the standard library's sorted copy. Relying on isOrdered alone would be weak, because it shares isMisplaced with the sorts and cannot notice a lost value. Separate cases should cover the empty array, a single value, an array of equal values, and 0, 1, 0. A small Java test that calls each method with no arguments, with an array, and with an array and the flag would protect the overloads.

@@ -1,8 +1,10 @@
 /*
- * Merges string lists and bubble-sorts random data in place, with calls into sort classes from
+ * Merges string lists and bubble-sorts int arrays in place, with calls into sort classes from
  * other packages placed between the steps. The companion builds int arrays from the bytes of a
- * fresh random UUID string, and each bubble sort method sorts one such array in place. sortWords
- * splits a fixed string, halves the parts and merges the halves through the private merge helper.
+ * fresh random UUID string. Each bubble sort method sorts one such array, or an array passed by
+ * the caller, which can also be sorted in descending order. isOrdered checks an array against
+ * either order. sortWords splits a fixed string, halves the parts and merges the halves through
+ * the private merge helper.
  * The methods keep no state between calls and can run in any order.
  */
 package sorting4
@@ -36,6 +38,18 @@
         fun randomValues(): IntArray = UUID.randomUUID().toString().toByteArray().map {
             it.toInt()
         }.toIntArray()
+    }
+
+    /**
+     * Returns whether [first], placed directly before [second], breaks the requested order
+     */
+    private fun isMisplaced(
+        first: Int,
+        second: Int,
+        descending: Boolean
+    ): Boolean {
+        // Both comparisons are strict, so equal values are never misplaced.
+        return if (descending) first < second else first > second
     }
 
     /**
@@ -191,6 +205,25 @@
     }
 
     /**
+     * Returns whether the values of [input] are in ascending order or, if [descending] is set, in
+     * descending order
+     */
+    @JvmOverloads
+    fun isOrdered(
+        input: IntArray,
+        descending: Boolean = false
+    ): Boolean {
+        // Checks adjacent pairs with the same test that the bubble sorts swap on. An array of
+        // fewer than two values has no pairs and is always in order.
+        for (j in 0..<input.size - 1) {
+            if (isMisplaced(input[j], input[j + 1], descending)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Runs a fixed sequence of sort steps
      */
     fun verifyOrder() {
@@ -209,23 +242,36 @@
      * Implements bubble sort over the byte values of a random UUID
      */
     fun bubbleSort() {
-        val input = randomValues()
+        bubbleSort(randomValues())
+    }
+
+    /**
+     * Bubble-sorts [input] in place, in ascending order or, if [descending] is set, in descending
+     * order
+     */
+    @JvmOverloads
+    fun bubbleSort(
+        input: IntArray,
+        descending: Boolean = false
+    ) {
         val lastIndex = input.size - 1
         // Each of the size - 1 passes scans every adjacent pair, not a shrinking range, because
-        // the inner lastIndex equals the outer one. For the 36-value array that is 35 passes of 35
-        // comparisons, after which the array is ascending.
+        // the inner lastIndex equals the outer one. For a random 36-value array that is 35 passes
+        // of 35 comparisons, after which the array is in the requested order.
         for (i in 0..<lastIndex) {
             val lastIndex = input.size - 1
             for (j in 0..<lastIndex) {
-                // An out-of-order pair is swapped through t, which then holds the larger value,
-                // now at j + 1.
-                if (input[j] > input[j + 1]) {
+                // An out-of-order pair is swapped through t, which then holds the value now at
+                // j + 1: the larger one when ascending, the smaller one when descending.
+                if (isMisplaced(input[j], input[j + 1], descending)) {
                     val t = input[j]
                     input[j] = input[j + 1]
                     input[j + 1] = t
 
                     // This compares that swapped value with the index j, not with another element,
-                    // to pick which group of calls runs.
+                    // to pick which group of calls runs. The random arrays hold values of at least
+                    // 45 and j stays below 35 for them, so only a caller's array can make the two
+                    // equal.
                     if (t != j) {
                         SortRoutines().run {
                             sortEntries()
@@ -259,14 +305,24 @@
      * Another bubble sort over the byte values of a random UUID
      */
     fun bubbleSortIndexed() {
-        // Same pass structure and swap as bubbleSort, but over randomArray, which builds its array
-        // from a different random UUID on each call.
-        val input = randomArray()
+        bubbleSortIndexed(randomArray())
+    }
+
+    /**
+     * Another in-place bubble sort over [input], in ascending order or, if [descending] is set, in
+     * descending order
+     */
+    @JvmOverloads
+    fun bubbleSortIndexed(
+        input: IntArray,
+        descending: Boolean = false
+    ) {
+        // Same pass structure and swap as bubbleSort, with different calls between the steps.
         val lastIndex = input.size - 1
         for (i in 0..<lastIndex) {
             val lastIndex = input.size - 1
             for (j in 0..<lastIndex) {
-                if (input[j] > input[j + 1]) {
+                if (isMisplaced(input[j], input[j + 1], descending)) {
                     val t = input[j]
                     input[j] = input[j + 1]
                     input[j + 1] = t
